The three admin config-sync actions (assertMaster, resyncSlave, resyncMaster) each parse their type and name parameters with their own copy of the same code. Only "msgvpn" is ever checked. Any other type, such as a typo like "msgvnp" or "vpn", is quietly treated as the router. For assertMaster and resyncMaster that sends a router-wide operation the caller never asked for.

The three actions should share one interpretation of their parameters. Only router, msgvpn, or no type should be accepted. Any other type should be rejected with IllegalArgumentException before anything is sent to the router. Valid inputs must behave exactly as they do today.

Today performAction handles three admin actions under the RPC's admin branch. Each branch builds its document, reads AttributeId.type and AttributeId.name from the action's parameter list, and casts both to String. It then compares the type against TYPE_MSGVPN with equalsIgnoreCase. When the type matches, the branch sets vpn-name to the name, or to "*" if the name is missing or empty. Otherwise assertMaster and resyncMaster add the router element, and resyncSlave throws UnsupportedOperationException with "Resync Slave is not supported by Router table".

The constant TYPE_ROUTER is declared beside TYPE_MSGVPN, but it is never compared against anything. The javadoc on TYPE_MSGVPN states the consequence plainly: any other type, including an absent one, takes the router branch.

That fallback is the weakness. Take assertMaster with type "vpn" and name "vpnA". The caller plainly means a message VPN, but the request that goes out is admin/config-sync/assert-master/router. A type of "msgvpn " with a trailing space does the same. resyncMaster behaves identically, so a mistyped type turns a VPN-scoped resync into a router-wide one. These are disruptive, router-wide operations, and a typo should not be enough to trigger one.

The duplication makes the problem harder to fix than it should be. The parameter handling is written out three times, and a fix applied to one branch can easily be missed in another.

I intend to pull the parameter reading into one private static helper, getAdminTargetVpnName, placed just after performAction. It reads and casts type and name the same way the branches do now. It returns the vpn-name to send: the name itself when the type is msgvpn and the name is non-empty, "*" when the type is msgvpn and the name is missing or empty, and null when the target is the router. The router case covers an absent type and a type equal to TYPE_ROUTER, compared case-insensitively like msgvpn. Any other type makes the helper throw IllegalArgumentException with the action name and the offending type in the message, for example "resyncMaster: unsupported type vpn".

Returning null for the router keeps each branch simple. assertMaster and resyncMaster set the vpn-name when the result is non-null and add the router element otherwise. resyncSlave throws its existing UnsupportedOperationException, with the same message, when the result is null.

I considered keeping the three inline blocks and adding an extra else-if to each one. That would triple the new check and keep the drift risk that caused the problem. I also considered returning a small result object carrying both type and name. None of the branches needs anything beyond "which vpn-name, or the router", so a nullable String is enough and matches how the schema setters are called today.

On the exception type: UnsupportedOperationException already means two things in this method. It signals an unknown action name, and it signals resyncSlave on the router. A bad parameter value is a different kind of failure, and IllegalArgumentException from the standard library says that without a new import. Callers that catch UnsupportedOperationException for unknown actions keep that behaviour.

One visible difference follows, and the task asks for it. resyncSlave with an unrecognised type such as "vpn" used to throw UnsupportedOperationException("Resync Slave is not supported by Router table"). It will now throw IllegalArgumentException. resyncSlave with type router, or with no type, still gets the original exception and message.

The helper runs before the document is created in every branch, so a rejected type never reaches newDocument or sendAction. This matches how resyncSlave already refuses the router before sending anything.

An empty type string needs a decision. Today an empty type takes the router branch just like an absent one, because only msgvpn is recognised. An empty string says nothing more than a missing parameter, and a form that leaves the field blank would probably produce it. I will treat an empty type the same as an absent one instead of rejecting it, so that case keeps its current result. A null attribute value also still becomes a null type, as it does now. A non-String value still fails on the cast, exactly as before.

The name parameter remains ignored when the target is the router; I am not adding a rule there. A request with type router and some name behaves as it does today. The InitializeMeta metadata stays exactly as it is: the same two parameters, with the same flags, on all three actions.

Example under the present lines: assertMaster with type "MsgVpn" and name "vpnA" sends assert-master with vpn-name "vpnA". Under the new lines it sends the same thing. resyncMaster with type "ROUTER" and no name adds the router element now, and it still will. resyncMaster with type "vpn" and name "vpnA" currently sends resync-master/router; afterwards it throws IllegalArgumentException("resyncMaster: unsupported type vpn") and sends nothing.

Some comments must be brought into line. The TYPE_MSGVPN javadoc claims every other type takes the router branch; it will now say that router, msgvpn, empty and absent types are accepted and everything else is rejected. The performAction javadoc will mention the new exception. The comment above the admin action metadata will say the parameters are read and checked in one shared place. The resyncSlave comment will name router or no type as the refused cases.

A test should pin down several cases for each of the three actions. For msgvpn with a name, msgvpn with an empty name ("*"), router, absent type and empty type, it should check the document handed to sendAction. For types like "vpn", it should check that IllegalArgumentException is thrown and that sendAction is never called. It should also confirm that resyncSlave with router or no type still raises UnsupportedOperationException with the original message.

@@ -44,8 +44,9 @@
 {
 	public final static String TYPE_ROUTER = "router";
 	/**
-	 * Only this value is compared, and case-insensitively, against an action's type parameter; any
-	 * other type, including an absent one, takes the router branch where that action has one.
+	 * This value and TYPE_ROUTER are the only type parameters the admin actions accept, compared
+	 * case-insensitively. An absent or empty type means the router; any other type is rejected with
+	 * IllegalArgumentException before a request is built.
 	 */
 	public final static String TYPE_MSGVPN = "msgvpn";
 	
@@ -125,7 +126,8 @@
 		meta.add(new ActionMetadata("shutdown"));
 		
 		// The three admin actions declare the same two parameters, type and name, and
-		// performAction reads them in the same way for each.
+		// performAction reads and checks them in one shared place, so all three accept the same
+		// type values.
 		ActionMetadata actionMeta = new ActionMetadata("assertMaster");
 		actionMeta.addActionAttributeMetadata(new ActionAttributeMetadata(AttributeId.type, true, false));
 		actionMeta.addActionAttributeMetadata(new ActionAttributeMetadata(AttributeId.name, false, false));
@@ -157,7 +159,9 @@
 	/**
 	 * Chooses a branch by action name, builds one RPC document, and sends it through sendAction
 	 * with the action name as its label. It returns null after every successful send and throws
-	 * UnsupportedOperationException for names it does not handle.
+	 * UnsupportedOperationException for names it does not handle. The admin actions throw
+	 * IllegalArgumentException, without sending anything, for a type that is neither router nor
+	 * msgvpn.
 	 */
 	public Object performAction(IMAction action, NameBinding nb) throws IMException 
 	{
@@ -179,92 +183,44 @@
 		}
 		else if (action.getName().equals("assertMaster"))
 		{
+			// The parameters are checked first, so an unrecognised type is rejected before any
+			// document is built.
+			String vpnName = getAdminTargetVpnName(action);
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 			// assertMaster and both resync actions sit under the admin branch of the RPC, not
 			// under the config-sync configuration tree.
 			document.addNewRpc().addNewAdmin().addNewConfigSync().addNewAssertMaster();
-			String type = null;
-			String name = null;
-			AttributeList paramList = action.getParameterList();
-			Attribute typeAttr = paramList.get(AttributeId.type);
-			Attribute nameAttr = paramList.get(AttributeId.name);
-			
-			if (typeAttr != null)
-				type = (String)typeAttr.getAttrValue();
-			if (nameAttr != null)
-				name = (String)nameAttr.getAttrValue();
 			// Example: type "MsgVpn" with name "vpnA" gives vpn-name "vpnA"; the same type with a
 			// missing or empty name gives "*"; type "router" or no type at all adds the router
 			// element instead.
-			if (type != null && type.equalsIgnoreCase(TYPE_MSGVPN))
-			{
-				
-				if (name != null && name.length() > 0)
-					document.getRpc().getAdmin().getConfigSync().getAssertMaster().setVpnName(name);
-				else
-					document.getRpc().getAdmin().getConfigSync().getAssertMaster().setVpnName("*");
-			}			
+			if (vpnName != null)
+				document.getRpc().getAdmin().getConfigSync().getAssertMaster().setVpnName(vpnName);
 			else
-			{
 				document.getRpc().getAdmin().getConfigSync().getAssertMaster().addNewRouter();
-			}
 			m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), "assertMaster");
 		}
 		else if (action.getName().equals("resyncSlave"))
 		{
+			String vpnName = getAdminTargetVpnName(action);
+			// resyncSlave accepts only the msgvpn type; for type router or no type the exception
+			// is thrown before sendAction, so no request reaches the router.
+			if (vpnName == null)
+				throw new UnsupportedOperationException("Resync Slave is not supported by Router table");
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 			document.addNewRpc().addNewAdmin().addNewConfigSync().addNewResyncSlave();
-			String type = null;
-			String name = null;
-			AttributeList paramList = action.getParameterList();
-			Attribute typeAttr = paramList.get(AttributeId.type);
-			Attribute nameAttr = paramList.get(AttributeId.name);
-			
-			if (typeAttr != null)
-				type = (String)typeAttr.getAttrValue();
-			if (nameAttr != null)
-				name = (String)nameAttr.getAttrValue();
-			// resyncSlave accepts only the msgvpn type; for any other type the exception is thrown
-			// before sendAction, so no request reaches the router.
-			if (type != null && type.equalsIgnoreCase(TYPE_MSGVPN))
-			{
-				if (name != null && name.length() > 0)
-					document.getRpc().getAdmin().getConfigSync().getResyncSlave().setVpnName(name);
-				else
-					document.getRpc().getAdmin().getConfigSync().getResyncSlave().setVpnName("*");
-			}			
-			else
-			{	
-				throw new UnsupportedOperationException("Resync Slave is not supported by Router table");
-			}
+			document.getRpc().getAdmin().getConfigSync().getResyncSlave().setVpnName(vpnName);
 			m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), "resyncSlave");
 		}
 		else if (action.getName().equals("resyncMaster"))
 		{
+			String vpnName = getAdminTargetVpnName(action);
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 			document.addNewRpc().addNewAdmin().addNewConfigSync().addNewResyncMaster();
-			String type = null;
-			String name = null;
-			AttributeList paramList = action.getParameterList();
-			Attribute typeAttr = paramList.get(AttributeId.type);
-			Attribute nameAttr = paramList.get(AttributeId.name);
-			
-			if (typeAttr != null)
-				type = (String)typeAttr.getAttrValue();
-			if (nameAttr != null)
-				name = (String)nameAttr.getAttrValue();
-			if (type != null && type.equalsIgnoreCase(TYPE_MSGVPN))
-			{
-				if (name != null && name.length() > 0)
-					document.getRpc().getAdmin().getConfigSync().getResyncMaster().setVpnName(name);
-				else
-					document.getRpc().getAdmin().getConfigSync().getResyncMaster().setVpnName("*");
-			}			
+			// As in assertMaster, type router or no type selects the router element.
+			if (vpnName != null)
+				document.getRpc().getAdmin().getConfigSync().getResyncMaster().setVpnName(vpnName);
 			else
-			{
-				// As in assertMaster, any type other than msgvpn selects the router element.
 				document.getRpc().getAdmin().getConfigSync().getResyncMaster().addNewRouter();
-			}
 			m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), "resyncMaster");
 		}
 		else
@@ -272,6 +228,40 @@
 			// Unknown names are rejected with the name itself as the exception message.
 			throw new UnsupportedOperationException(action.getName());
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the type and name parameters shared by assertMaster, resyncSlave and resyncMaster.
+	 * Returns the vpn-name to send when the type is msgvpn, which is "*" when the name is missing
+	 * or empty, or null when the action targets the router, which is the case for type router and
+	 * for an absent or empty type. Any other type is rejected with IllegalArgumentException, so
+	 * callers check it before building a document. The name is ignored when the target is the
+	 * router.
+	 */
+	private static String getAdminTargetVpnName(IMAction action)
+	{
+		String type = null;
+		String name = null;
+		AttributeList paramList = action.getParameterList();
+		Attribute typeAttr = paramList.get(AttributeId.type);
+		Attribute nameAttr = paramList.get(AttributeId.name);
+		
+		if (typeAttr != null)
+			type = (String)typeAttr.getAttrValue();
+		if (nameAttr != null)
+			name = (String)nameAttr.getAttrValue();
+		
+		if (type != null && type.equalsIgnoreCase(TYPE_MSGVPN))
+		{
+			if (name != null && name.length() > 0)
+				return name;
+			return "*";
+		}
+		// An empty type carries no more information than a missing one and keeps its router
+		// meaning; any other value that is not the router is most likely a mistake.
+		if (type != null && type.length() > 0 && !type.equalsIgnoreCase(TYPE_ROUTER))
+			throw new IllegalArgumentException(action.getName() + ": unsupported type " + type);
 		return null;
 	}
 
